When a load in RenewalService fails, the same request is sent again at once and without end, so a lost connection or an unusable reply becomes a constant stream of requests. A failed Stripe payment is repeated the same way, although the first attempt may already have charged the customer. Failed loads should still recover by themselves, but with a pause of a few seconds between attempts. A newly entered coupon code should replace one that is still being tried. A payment should be submitted only once per call, and its failure should be observable by the screen.

Every method here handles an exception by calling itself again with the same arguments. For the four loads, nothing separates the failure from the next attempt. If the device is offline and the call fails quickly, getAllExpirySubscriptions goes from the catch straight into a new coroutine, fails again, and continues like that until the connection returns or the ViewModel is cleared. That costs battery and sends needless requests to a server that may already be struggling.

The payment method has the same catch, and there the consequence is worse. An exception from RenewalController.Factory.doPaymentProcessStripe does not prove that no charge was made, because the request may have reached the server before the reply was lost or could not be read. There is also a second route into that catch. Assigning mapPayResult.value on the main thread calls active observers synchronously, so an exception in a screen's observer lands in the same catch and submits a payment that has already returned its result.

For the loads I keep the automatic recovery, because screens probably depend on it: they call once and wait for the LiveData. Giving up after a fixed number of attempts would leave such a screen empty after a longer outage, and it has no signal to react to. So I only put a delay before the repeated call, with one constant of 3000 milliseconds for all four. An increasing delay would be gentler still, but it needs an attempt counter carried through every method, and a fixed pause already removes the tight loop.

Cancellation fits this well. The catch takes Exception, which includes the CancellationException thrown when the ViewModel is cleared during a request. In a cancelled coroutine delay throws immediately, so the repeated call is never reached and the coroutine simply ends. In the two methods that print the stack trace, I move the print ahead of the delay. Otherwise the trace would appear three seconds late, or not at all if the wait is cancelled.

The pause makes one existing weakness in getCouponDiscount more noticeable. Two calls with different codes run independently, and both write strDisCoupon. DisCoupon passes whatever text is in its input field, so a user can easily enter a second code while the first is still failing. If the first one succeeds later, its discount overwrites the newer one, and a wait of several seconds widens that window. I therefore keep the coupon coroutine in jobCoupon and cancel it when another code is requested.

The retry goes through the same public method, so it also cancels jobCoupon, which at that moment is the very coroutine making the call. That is harmless: the cancelled coroutine has nothing left to do after the call, and the new one is launched in viewModelScope, not as its child. The other loads take either no argument or an id that probably stays fixed for the life of a screen, so I do not give them the same treatment.

For the payment, a delay would only slow down the duplicate charges, so the catch must not call the method again at all. Silence would be wrong too, since the screen could not tell a failed attempt from a slow one. I add errPayment, which receives the exception. I do not put an invented failure map into mapPayResult, because its observers probably expect the keys that RenewalController supplies. The comment on errPayment says that the payment may still have gone through, so that a screen does not promise the user that nothing was charged. The value is set only while the coroutine is active, so clearing the ViewModel is not reported as a payment failure.

Take a coupon code "OLD" whose reply lacks the required "result" key. Today the catch requests "OLD" again immediately, gets the same reply and continues, even after the user has entered "NEW". With the change, "OLD" is requested again after 3000 milliseconds at the earliest, and entering "NEW" during that wait cancels it, so only "NEW" can set strDisCoupon. Now take doPaymentProcessStripe(null, card) where the reply is lost after the server has processed it. Today a second request goes out with the same card. With the change there is one request, mapPayResult stays untouched and errPayment holds the exception.

The signatures stay as they are, so ExpiredPage3 and ExpiredPage3Card still compile and still receive mapPayResult on success. What they lose is the silent resubmission after a passing network error, so they should observe errPayment and let the user decide. Until they do, a failed payment leaves them without a result. The header comment describes self-calling on every exception and no shared state, so it has to be corrected as well.

Tests with a controlled main dispatcher should pin down four things. A failing load makes no second request before 3000 milliseconds have passed and makes one afterwards. Clearing the ViewModel during the wait stops the retry. A second coupon code prevents the first from being requested again. A payment that throws reaches RenewalController exactly once and sets errPayment, while a cancelled one leaves errPayment unset.

@@ -3,9 +3,10 @@
  * subscription, a coupon discount, saved cards and the result of a Stripe payment. Each public
  * method launches a coroutine in viewModelScope, fetches through APIService or RenewalController,
  * parses the reply with org.json and Gson, and sets one MutableLiveData that the UI observes. The
- * methods share no state apart from these LiveData fields and can be called in any order. When an
- * exception is thrown, a method calls itself again with the same arguments, which starts a new
- * coroutine.
+ * methods share no state apart from these LiveData fields and the running coupon request, and can
+ * be called in any order. When an exception is thrown, a method that loads data waits for
+ * RETRY_DELAY_MS and then calls itself again with the same arguments, which starts a new
+ * coroutine. A payment is never repeated automatically; its exception is published in errPayment.
  */
 package com.talsavia.admin.viewModel
 
@@ -20,6 +21,9 @@
 import com.google.gson.reflect.TypeToken
 import com.stripe.android.model.Token
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -36,6 +40,19 @@
 
      val listCard   = MutableLiveData<List<CardAVL>>()
      val mapPayResult = MutableLiveData<Map<String,Any>>()
+
+     // Set instead of mapPayResult when a payment attempt throws. The request may have reached the
+     // server before the exception, so the payment can still have gone through.
+     val errPayment = MutableLiveData<Exception>()
+
+     // The coupon request that is running or waiting for its next attempt.
+     private var jobCoupon: Job? = null
+
+     companion object {
+          // Pause between a failed load and its next attempt, so that a lost connection or an
+          // unusable reply does not turn into a constant stream of requests.
+          private const val RETRY_DELAY_MS = 3000L
+     }
 
      fun getAllExpirySubscriptions()
      {
@@ -62,9 +79,11 @@
                     mapExpSubscriptions.value = mapData
 
                } catch (e: Exception) {
+                    e.printStackTrace()
+
+                    // delay throws if the ViewModel was cleared, which ends the retries.
+                    delay(RETRY_DELAY_MS)
                     getAllExpirySubscriptions();
-
-                    e.printStackTrace()
                }
 
           }
@@ -84,14 +103,19 @@
                     val mapData =  gson.fromJson<Map<String, Any>>(strData, mapType)
                     mapSubVehList.value = mapData
                } catch (e: Exception) {
+                    e.printStackTrace()
+                    delay(RETRY_DELAY_MS)
                     getSubscriptionVehicleList(subscriptionId);
-                    e.printStackTrace()
                }
           }
      }
 
      fun getCouponDiscount(couponCode:String){
-          viewModelScope.launch {
+          // Only the latest code counts: an earlier one that is still being tried must not
+          // overwrite its discount later. A retry cancels its own coroutine here, which has
+          // nothing left to do by then.
+          jobCoupon?.cancel()
+          jobCoupon = viewModelScope.launch {
                try {
                     var strResponse = APIService.onGetAPIUser("getCouponDetailsByCodeForMobile?couponCode=" + couponCode)
                     // This reply is not wrapped and must itself be a JSON object with a "result"
@@ -103,6 +127,7 @@
                     strDisCoupon.value = strData.trim().replace("\"", "")
 
                } catch (e: Exception) {
+                    delay(RETRY_DELAY_MS)
                     getCouponDiscount(couponCode);
                }
           }
@@ -126,6 +151,7 @@
                     }
 
                } catch (e: Exception) {
+                    delay(RETRY_DELAY_MS)
                     getCards(customerId);
                }
 
@@ -141,7 +167,10 @@
                     mapPayResult.value = RenewalController.Factory.doPaymentProcessStripe(token, card)
 
                } catch (e: Exception) {
-                    doPaymentProcessStripe(token, card);
+                    // Not repeated here: the first attempt may already have charged the customer,
+                    // so a new one has to be started by the user. A cleared ViewModel is not a
+                    // payment failure and is not reported as one.
+                    if (isActive) errPayment.value = e
                }
           }
 
